The song picker shows only the title and artist for each song, so the same song on a studio album, a live album and a compilation appears as identical rows. Song rows should also show the album, so users can tell which recording they are picking.

For the song type, onCreateLoader queries MediaStore.Audio.Media with _ID, TITLE, ARTIST and ALBUM_ID, filtered to IS_MUSIC != 0 and sorted by title. In bindView, the title goes into smallPrimaryTV and the artist into secondaryTV. A null artist becomes empty text. Nothing in the row names the album. If a library holds several copies of one track from different releases, the picker shows several rows that look the same. The user then picks one at random, and the selected ID decides which file plays.

The cursor already has ALBUM_ID, but turning that into a name would take a second query for each row. The media table has its own ALBUM column, so adding it to the song projection is the simple fix. Putting the album into secondaryTV beside the artist keeps the row layout and the visibility rules unchanged. Song rows already show exactly smallPrimaryTV and secondaryTV, so no view needs to appear or hide. The click handler reads only _ID and TITLE for songs, so the broadcast payload stays as it is. The album and artist pickers never touch Media.ALBUM.

The nulls need care, because the current code already maps a null artist to empty text so that a reused row never keeps stale text. With both values present, the label is artist, " - ", album. With only one present, it shows just that value. With neither, it shows empty text as before. Some media rows probably store a placeholder rather than null for a missing artist or album. That placeholder would show as it does today for artists, which is acceptable. The comment that says song rows show the artist below the title has to say artist and album.

For example, with artist "Queen" and album "Jazz", the secondary label shows "Queen" today and "Queen - Jazz" afterwards. With a null artist and album "Jazz", it shows "" today and "Jazz" afterwards. A test should check all four null combinations and that a recycled row's label is always overwritten.

@@ -273,6 +273,7 @@
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.ALBUM_ID
             };
             order = MediaStore.Audio.Media.TITLE + " ASC";
@@ -499,7 +500,7 @@
             else if (musicType == MusicType.MusicTypeSong)
             {
                 // Song rows use the same two labels as albums, with the title above and the artist
-                // below.
+                // and album below.
                 int labelColIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 String name = cursor.getString(labelColIndex);
                 if(name != null)
@@ -513,10 +514,20 @@
 
                 labelColIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 name = cursor.getString(labelColIndex);
-                if(name != null)
+                // The album follows the artist so songs sharing a title can be told apart.
+                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                if(name != null && album != null)
+                {
+                    secondaryTV.setText(name + " - " + album);
+                }
+                else if(name != null)
                 {
                     secondaryTV.setText(name);
                 }
+                else if(album != null)
+                {
+                    secondaryTV.setText(album);
+                }
                 else
                 {
                     secondaryTV.setText("");
